The previous and next buttons on the device selection screen snap between full and half opacity whenever their availability changes. On a screen where one device view slides in to replace another, that jump looks abrupt, and callers cannot ask for anything softer.

Give callers a way to request a short fade when either button is enabled or disabled. The button must still become enabled or disabled immediately, a button that has not been laid out yet should simply show its final opacity, and an immediate update must override a fade still in progress. Calls that do not ask for the fade keep setting the opacity at once.

Today updateNextButton and updatePreviousButton contain the same three steps: pick 1f or 0.5f from enable, assign it to alpha, and assign enable to isEnabled. The alpha assignment takes effect in the same call, so the opacity jumps. The header comment says that these helpers also animate one device view replacing another, so the hard jump happens beside a moving device view. A caller cannot soften it, because each function takes only the flag and the view.

Take an enabled next button at alpha 1f. Under the present lines, updateNextButton(false, nextButton) leaves it at 0.5f and disabled when the call returns. That result has to stay the same for this two-argument call. With the fade requested, the button is also disabled when the call returns, but its alpha moves from 1f to 0.5f over 200 ms. With the default interpolator, it is at about 0.75f after 100 ms.

I make the fade an option that is off by default instead of changing every call. The Java fragment BleDeviceSelectorFragment and the Kotlin fragment BleDeviceOOBSelectorFragment both call these functions with two arguments. A Kotlin default value covers the Kotlin caller, but Java does not see defaults, so both functions also need @JvmOverloads next to @JvmStatic. Existing calls then compile as they are, and each screen can opt in when it wants to.

The fade needs more than one line, because it has to deal with layout and with unfinished animations. Writing that twice would make the existing duplication worse, so both public functions delegate to one private function, updateNavigationButton, which owns the opacity rule. The public names stay, since callers rely on them. For the animation itself I prefer View.animate() to an ObjectAnimator. The view hands back the same ViewPropertyAnimator each time, so a later call can reach the running fade without this helper storing an animator, which fits the header's statement that no state is kept between calls.

That matters when the two styles are mixed. Suppose a fade towards 0.5f is halfway, at 0.75f, and a caller then makes an immediate update with enable set to true. If the code only assigned alpha = 1f, the running animator would overwrite it on its next frame and finish at 0.5f, which leaves an enabled button looking disabled. The immediate branch therefore cancels the button's animator before it assigns alpha. If the second call asks for a fade instead, ViewPropertyAnimator replaces the earlier alpha animation and starts from the current 0.75f, so there is no jump.

The cancel has one side effect: it stops every property animation started through animate() on that button, not only the opacity fade. The buttons probably have no others, but this still has to be checked in the layouts and fragments. A unit test that passes a mocked View would also need animate() to return something, because the immediate branch now calls it.

The first update is a separate case. When a screen opens, a previous button that starts out unavailable should appear dimmed, not visibly fade down as its first act. I therefore run the fade only when button.isLaidOut is true, and otherwise fall back to the immediate branch even if the caller asked for the fade. In both branches isEnabled is assigned directly and does not wait for the animation, so a button that is fading out is already disabled and a tap during those 200 ms cannot trigger one more step.

Tests should pin down that the two-argument calls give 0.5f and disabled, or 1f and enabled, as soon as they return. For a laid-out button with the fade requested, isEnabled should change at once while alpha reaches its target only after the fade duration. Two further cases are worth covering: a button that is not laid out gets its final alpha immediately, and an immediate update in the middle of a fade still holds its alpha once the old fade would have ended. Each case should run against both the previous and the next function.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a BLE device-selection screen. They animate one device view replacing another
  * inside a FrameLayout, build centered device views, show Bluetooth error and troubleshooting
- * dialogs, set the title text for a light state, and enable or dim navigation buttons.
+ * dialogs, set the title text for a light state, and enable or dim navigation buttons, with an
+ * optional fade.
  * animateDeviceMovement builds its incoming view through getNewDeviceView. It adds that view when
  * the animation starts and removes the old one when it ends. For a disconnected light,
  * updateBulbTitle makes the title clickable so it opens showTroubleShootingDialog. No state is
@@ -44,6 +45,11 @@
 
 class BleSelectorHelper private constructor() {
     companion object {
+        /**
+         * Duration of the optional opacity fade of the previous and next buttons.
+         */
+        private const val NAV_BUTTON_FADE_MS = 200L
+
         /**
          * This is used by a activation v1 and OOB flow
          */
@@ -285,21 +291,33 @@
         }
 
         @JvmStatic
-        fun updateNextButton(enable: Boolean, nextButton: View) {
+        @JvmOverloads
+        fun updateNextButton(enable: Boolean, nextButton: View, animate: Boolean = false) {
+            updateNavigationButton(enable, nextButton, animate)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun updatePreviousButton(enable: Boolean, prevButton: View, animate: Boolean = false) {
+            updateNavigationButton(enable, prevButton, animate)
+        }
+
+        private fun updateNavigationButton(enable: Boolean, button: View, animate: Boolean) {
             // A disabled button is dimmed to half opacity and made unclickable; enabling restores
             // full opacity.
             val alpha = if (enable) 1f else 0.5f
-            nextButton.alpha = alpha
-            nextButton.isEnabled = enable
-        }
-
-        @JvmStatic
-        fun updatePreviousButton(enable: Boolean, prevButton: View) {
-            // Follows the same alpha and enabled rule as updateNextButton, applied to the previous
-            // button.
-            val alpha = if (enable) 1f else 0.5f
-            prevButton.alpha = alpha
-            prevButton.isEnabled = enable
+            // A button that is not laid out yet gets its final opacity directly, so it does not
+            // fade when the screen first appears.
+            if (animate && button.isLaidOut) {
+                button.animate().alpha(alpha).setDuration(NAV_BUTTON_FADE_MS).start()
+            } else {
+                // An unfinished fade would overwrite the opacity on its next frame, so it is
+                // cancelled first.
+                button.animate().cancel()
+                button.alpha = alpha
+            }
+            // The enabled state never waits for the fade.
+            button.isEnabled = enable
         }
     }
 }
